The insurance-app reload test never checks which wishlist entry is removed when the part lookup omits an earlier wishlisted part, and it may inspect the wrong removal request. Both removals should be pinned to their own entries, so a mix-up cannot pass unnoticed.

The wishlist reply in this test names two entries, id 11 for TVSBS0002 and id 12 for TVSCL0417. The lookup reply that knows both parts is only set after openBookmarks returns, so the screen probably opens with a lookup that answers for the clutch plate alone. That is a useful edge case: the only row belongs to the second entry, and code that pairs rows with entries by position would remove id 11 instead of 12. Yet the test only looks at the latest delete request and says so in its comment, so an earlier removal with the wrong id goes unnoticed.

The end of the test has a related gap. It waits for more than one wish-list-details-get request and then reads the delete at removals - 1. By then the list has already grown to two rows through a reload, so the wishlist has probably been read twice before the brake shoe is removed. The wait can then pass at once. With two reads and one delete recorded, removals - 1 is 0, the body checked is the clutch plate's with 12, and the search for 11 fails although the screen did nothing wrong. With the stronger wait, the test holds on until two deletes exist and reads index 1, which should carry 11.

I also want the opening state settled before the lookup reply changes. If that reply were swapped while the first lookup was still pending, the list could open with both parts and the partial case would never occur. Waiting for one row and checking that it reads Clutch Plate fixes that starting point.

I prefer sharpening this test to adding another, because its data already holds the partial lookup. Once two rows are present, exactly one delete must exist and contain id 12; if the screen sent 11 there, the present checks could still pass, while the new one fails. I keep the condition on the wishlist reads next to the delete count, so nothing already awaited is lost. It still has to be checked that the screen pairs the first load by part number.

@@ -210,7 +210,10 @@
         backend.answer("wpo/wish-list-details-get", 200, "{\"wishlists\": [{\"id\": \"11\", \"parts_no\": \"TVSBS0002\"},"
                 + " {\"id\": \"12\", \"parts_no\": \"TVSCL0417\"}]}");
         PartsBookmarkActivity activity = openBookmarks(backend);
-        // The part lookup answers in its own order, not the wishlist's.
+        // At first the lookup knows only the clutch plate, the second entry, so it is the only row.
+        Wait.until(() -> list(activity, 0).getAdapter().getItemCount() == 1);
+        assertEquals("Clutch Plate", ((TextView) row(list(activity, 0), 0).findViewById(R.id.tv_prod_name)).getText().toString());
+        // From here on the lookup answers with both parts, in its own order, not the wishlist's.
         backend.answer("wpo/part/index", 200, partsAnswer(CLUTCH, CLUTCH.replace("TVSCL0417", "TVSBS0002").replace("Clutch Plate", "Brake Shoe")));
 
         // A removal reloads the list from the wishlist entries.
@@ -222,14 +225,20 @@
         Wait.until(() -> list(activity, 0).getAdapter().getItemCount() == 2);
         assertEquals("Brake Shoe", ((TextView) row(list(activity, 0), 0).findViewById(R.id.tv_prod_name)).getText().toString());
 
+        // The clutch plate went out under its own entry id 12, although the entry listed before it
+        // had no row at the time.
+        assertEquals(1, backend.requestsTo("wpo/wish-list-details-delete").size());
+        assertTrue(sent(backend, "wpo/wish-list-details-delete", 0).contains("\"wish_list_id\":12"));
+
         // Removing the first row, the brake shoe, must send its own entry id 11, not the clutch
         // plate's.
         Screens.tap(row(list(activity, 0), 0).findViewById(R.id.iv_delete));
         Screens.tap(inDialog("Are you sure you want to remove this item?").getRootView().findViewById(R.id.bt1));
-        // A second details-get request means the reload after this removal has run.
-        Wait.until(() -> backend.requestsTo("wpo/wish-list-details-get").size() > 1);
-        int removals = backend.requestsTo("wpo/wish-list-details-delete").size();
-        // Only the latest delete request is checked, since the earlier removal also sent one.
-        assertTrue(sent(backend, "wpo/wish-list-details-delete", removals - 1).contains("\"wish_list_id\":11"));
+        // The first removal's reload may already account for a second details-get request, so this
+        // removal's own delete request is awaited too.
+        Wait.until(() -> backend.requestsTo("wpo/wish-list-details-get").size() > 1
+                && backend.requestsTo("wpo/wish-list-details-delete").size() > 1);
+        assertEquals(2, backend.requestsTo("wpo/wish-list-details-delete").size());
+        assertTrue(sent(backend, "wpo/wish-list-details-delete", 1).contains("\"wish_list_id\":11"));
     }
 }
